The browser performance query helper is hard to follow and easy to misuse. Each of the five measure kinds keeps its template measure, query reference and lookup identifier in three separate fields. Every find method passes all three, plus five agent values the class already holds, into one eight-argument matching routine. That routine's parameters shadow the fields with near-identical names. Nothing ties a template to its own reference and identifier, so a mixed-up call would compile and silently match the wrong measures. I want each kind's query state kept together and the matching routine simplified, with exactly the same results for every caller.

Today the class keeps fifteen parallel fields for five measure kinds. There is one template measure per kind, one `MeasureReference<MeasureConfig>` wrapping each template, and one `UniqueMeasureIdentifier` built on each reference with the system id. The constructor fills them in three blocks of five. Every find method writes its arguments into its template and calls `collectMatchingUmis`. It passes the template, the matching reference, the matching identifier and then `agentRuntimeId`, `agentName`, `agentHost`, `application` and `agentGroup`, all of which are instance fields already.

The helper's signature shows the awkwardness most clearly. Its first parameter is called `genericMeasure`, which shadows the field of the same name. So inside the helper, "genericMeasure" means whichever template the caller passed. When `findNetworkUmis` calls in, it is the network template. The other parameters carry a `2` suffix, such as `genericMeasureReference2`, `genericUmi2` and `agentName2`, only to avoid colliding with the fields. A reader has to check each call site to be sure the three objects belong together.

They do belong together today, but nothing enforces it. The template, reference and identifier are typed `Measure<?>`, `MeasureReference<MeasureConfig>` and `UniqueMeasureIdentifier`. Any combination compiles. If a future find method passed `javaScriptMeasure` with `networkMeasureReference`, the class check would compare candidates against the JavaScript class. The `matches` calls, however, would run against a reference wrapping the network template, and the dynamic lookup would write key ids through a third identifier. Each of the three objects is only meaningful next to the other two, so I want the type system to hold them as one value.

My plan is a small private static nested class, generic in the template type, holding the template, the reference that wraps it, and the lookup identifier. It builds the identifier itself from the reference and the `SystemIdAware`, calling `getSystemId` the same way the constructor does now. The five kinds become five fields typed on their concrete template classes, so `networkQuery.template` is still a `BrowserPerformanceNetworkMeasure`. The find methods keep calling `setContentType`, `setRequestSource` and the other kind-specific setters without casts.

I construct the reference in the outer constructor with the same `new MeasureReference<MeasureConfig>(template)` expression used today. I do not construct it inside the generic class. The constructor's exact parameter type is not something I want to lean on for a type variable. Passing a concrete `BrowserPerformanceServerMeasure` keeps the call identical to the present one. The nested class takes the finished reference, so the reference, the template and the identifier are exactly the objects they are today.

I considered a lighter option: keep the three separate field groups and only drop the five agent arguments from the helper. That removes the suffixed names but leaves the unenforced pairing, which is the part that can actually go wrong. I also considered letting the helper take just the template and look up the rest in a map keyed by class. That adds a lookup per query and a failure mode when a key is missing, where a field typed per kind cannot be missing. Bundling the three into one object per kind is the direct fix.

With the bundle, `collectMatchingUmis` takes one argument. At the top it takes `template` and `queryReference` out of the bundle. It reads the agent context straight from the fields that `setCurrentAgent` fills. The body keeps its order. It sets agent name, host and application on the query reference. It sets the first source group and application on the template. It reloads `cachedUmis` when the list is null or `cachedRuntimeId` differs from `agentRuntimeId`. Then it scans the list with the size read once, skipping entries whose class differs from the template's or whose source group does not match. Dynamic entries go through `matchesExact`, and everything else goes through `matches` after the dynamic-config branch.

In the dynamic-config branch the present code calls `genericUmi2.getMeasureReference()` once per setter and again for the analyzer's subscription check. I take that reference into a local once per entry inside the branch. It is necessarily the same object each time, since the present setters only have an effect if it is. I give the identifier itself, unchanged, to `measureCenter.isDynamicMeasureSubscribed`. The copy built with `clone`, `setRuntimeId(0)`, `setKeyId`, `setAggregated(false)`, `setDynamicProperties` and `setFirstSourceGroupIdUnSynced` gets the same values as before, now read from the fields instead of the suffixed parameters.

As an example, take `setCurrentAgent(7, "web1", "hostA", group, "shop")` followed by `findRenderingUmis("Checkout", "paint")`. Today the rendering template gets section "Checkout" and kind "paint". Then `collectMatchingUmis(renderingMeasure, renderingMeasureReference, renderingUmi, 7, "web1", "hostA", "shop", group)` runs, and if the cache is null it loads the list through the rendering reference. Under the new shape the same template gets the same two values, and `collectMatchingUmis(renderingQuery)` runs. Inside, `template` is that same rendering measure, `queryReference` is that same reference, and `agentRuntimeId` is 7 from the field. The list loads the same way, and the collected set is the same.

A second example is `findNetworkUmis("Home", "200", "text/html", true, false)` after that rendering call with the same agent. Under both shapes the network template gets request source XHR and response source NETWORK. The cached list is not reloaded, because it is non-null and `cachedRuntimeId` is already 7. Only entries whose class is exactly the network measure class survive the class check. The shared cache across kinds stays as it is, and the field comment describing it stays accurate.

The edge case before `setCurrentAgent` is also unchanged. The runtime id field is 0 and the strings and group are null. Today those values are copied into the helper's parameters, and after the change they are read directly, so a query in that state behaves identically. That includes the forced first load, triggered by the null check even though 0 equals the initial `cachedRuntimeId`. The JavaScript methods keep clearing each other's leftover field, the trigger or the function name, because both still write the one template held by the JavaScript bundle.

Two comments become false and need fixing. The file header says each find method "hands that template" to the helper, and it now hands the kind's bundle. The agent-context field comment says the values are "read by every find method", and now the helper reads them. The comments that described the fifteen fields become the comment on the five bundle fields and the comments on the nested class's members. The public API does not change: the constructor signature, `setCurrentAgent` and all six find methods keep their names, parameters and return types. The analyzer's calls therefore compile and behave as before.

A test should pin down that each find method returns the same identifiers as before for a fixed candidate list. It should include dynamic entries, plain entries and a dynamic-config entry that triggers a subscription. It should check that the subscribed copy is appended to the cache exactly once and is not visited in the call that created it. It should check that a later query with the same runtime id reuses the list while a different runtime id reloads it. It should also check that a query issued before `setCurrentAgent` still loads the list once and matches against null agent values.

@@ -4,7 +4,8 @@
  * The constructor builds one reusable template measure per kind (generic, JavaScript, network,
  * rendering, server) and wraps each in a reference and in an identifier bound to the system id.
  * setCurrentAgent must be called first to set the agent context. Each find method then writes its
- * arguments into the template of its kind and hands that template to collectMatchingUmis. That
+ * arguments into the template of its kind and hands that kind's bundle of template, reference and
+ * identifier to collectMatchingUmis, which reads the agent context from the fields. That
  * method scans a list of identifiers from the analyzer, cached per agent runtime id and shared by
  * all kinds, and collects the entries whose class, source group and reference match.
  */
@@ -34,31 +35,15 @@
 	private final MeasureCenterInterface measureCenter;
 	
 	/**
-	 * Template measures reused by every query of their kind; each find method overwrites the
-	 * fields it queries on before matching.
-	 */
-	private final BrowserPerformanceMeasure genericMeasure;
-	private final BrowserPerformanceJavaScriptMeasure javaScriptMeasure;
-	private final BrowserPerformanceNetworkMeasure networkMeasure;
-	private final BrowserPerformanceRenderingMeasure renderingMeasure;
-	private final BrowserPerformanceServerMeasure serverMeasure;
-	
-	private final MeasureReference<MeasureConfig> genericMeasureReference;
-	private final MeasureReference<MeasureConfig> javaScriptMeasureReference;
-	private final MeasureReference<MeasureConfig> networkMeasureReference;
-	private final MeasureReference<MeasureConfig> renderingMeasureReference;
-	private final MeasureReference<MeasureConfig> serverMeasureReference;
-	
-	/**
-	 * Lookup identifiers whose references collectMatchingUmis refills with agent and key ids
-	 * before asking the analyzer and the measure center whether a dynamic measure is already
-	 * subscribed.
-	 */
-	private final UniqueMeasureIdentifier genericUmi;
-	private final UniqueMeasureIdentifier javaScriptUmi;
-	private final UniqueMeasureIdentifier networkUmi;
-	private final UniqueMeasureIdentifier renderingUmi;
-	private final UniqueMeasureIdentifier serverUmi;
+	 * One bundle per measure kind, holding the template measure reused by every query of that
+	 * kind, the query reference that wraps it and the lookup identifier built on that reference.
+	 * Each find method overwrites the template fields it queries on before matching.
+	 */
+	private final MeasureQuery<BrowserPerformanceMeasure> genericQuery;
+	private final MeasureQuery<BrowserPerformanceJavaScriptMeasure> javaScriptQuery;
+	private final MeasureQuery<BrowserPerformanceNetworkMeasure> networkQuery;
+	private final MeasureQuery<BrowserPerformanceRenderingMeasure> renderingQuery;
+	private final MeasureQuery<BrowserPerformanceServerMeasure> serverQuery;
 	
 	/**
 	 * Identifiers from the analyzer for the last agent runtime id. The list is refetched only when
@@ -69,7 +54,7 @@
 	private int cachedRuntimeId = 0;
 	
 	/**
-	 * Agent context set by setCurrentAgent and read by every find method; until that call the
+	 * Agent context set by setCurrentAgent and read by collectMatchingUmis on every query; until that call the
 	 * runtime id is 0 and the other values are null.
 	 */
 	private int agentRuntimeId;
@@ -84,23 +69,22 @@
 		this.analyzer = analyzer;
 		this.measureCenter = measureCenter;
 		
-		this.genericMeasure = new BrowserPerformanceMeasure();
-		this.javaScriptMeasure = new BrowserPerformanceJavaScriptMeasure();
-		this.networkMeasure = new BrowserPerformanceNetworkMeasure();
-		this.renderingMeasure = new BrowserPerformanceRenderingMeasure();
-		this.serverMeasure = new BrowserPerformanceServerMeasure();
-		
-		this.genericMeasureReference = new MeasureReference<MeasureConfig>(genericMeasure);
-		this.javaScriptMeasureReference = new MeasureReference<MeasureConfig>(javaScriptMeasure);
-		this.networkMeasureReference = new MeasureReference<MeasureConfig>(networkMeasure);
-		this.renderingMeasureReference = new MeasureReference<MeasureConfig>(renderingMeasure);
-		this.serverMeasureReference = new MeasureReference<MeasureConfig>(serverMeasure);
-
-		this.genericUmi = new UniqueMeasureIdentifier(systemIdAware.getSystemId(), this.genericMeasureReference);
-		this.javaScriptUmi = new UniqueMeasureIdentifier(systemIdAware.getSystemId(), this.javaScriptMeasureReference);
-		this.networkUmi = new UniqueMeasureIdentifier(systemIdAware.getSystemId(), this.networkMeasureReference);
-		this.renderingUmi = new UniqueMeasureIdentifier(systemIdAware.getSystemId(), this.renderingMeasureReference);
-		this.serverUmi = new UniqueMeasureIdentifier(systemIdAware.getSystemId(), this.serverMeasureReference);
+		final BrowserPerformanceMeasure genericMeasure = new BrowserPerformanceMeasure();
+		final BrowserPerformanceJavaScriptMeasure javaScriptMeasure = new BrowserPerformanceJavaScriptMeasure();
+		final BrowserPerformanceNetworkMeasure networkMeasure = new BrowserPerformanceNetworkMeasure();
+		final BrowserPerformanceRenderingMeasure renderingMeasure = new BrowserPerformanceRenderingMeasure();
+		final BrowserPerformanceServerMeasure serverMeasure = new BrowserPerformanceServerMeasure();
+		
+		this.genericQuery = new MeasureQuery<BrowserPerformanceMeasure>(genericMeasure,
+				new MeasureReference<MeasureConfig>(genericMeasure), systemIdAware);
+		this.javaScriptQuery = new MeasureQuery<BrowserPerformanceJavaScriptMeasure>(javaScriptMeasure,
+				new MeasureReference<MeasureConfig>(javaScriptMeasure), systemIdAware);
+		this.networkQuery = new MeasureQuery<BrowserPerformanceNetworkMeasure>(networkMeasure,
+				new MeasureReference<MeasureConfig>(networkMeasure), systemIdAware);
+		this.renderingQuery = new MeasureQuery<BrowserPerformanceRenderingMeasure>(renderingMeasure,
+				new MeasureReference<MeasureConfig>(renderingMeasure), systemIdAware);
+		this.serverQuery = new MeasureQuery<BrowserPerformanceServerMeasure>(serverMeasure,
+				new MeasureReference<MeasureConfig>(serverMeasure), systemIdAware);
 	}
 
 	/**
@@ -118,93 +102,93 @@
 
 	public Set<UniqueMeasureIdentifier> findGenericUmis(String sectionName) {
 		
-		genericMeasure.setSectionName(sectionName);
-		
-		return collectMatchingUmis(genericMeasure, genericMeasureReference, genericUmi, agentRuntimeId, agentName, agentHost, application, agentGroup);
+		genericQuery.template.setSectionName(sectionName);
+		
+		return collectMatchingUmis(genericQuery);
 	}
 	
 	public Set<UniqueMeasureIdentifier> findJavaScriptUmis(String sectionName, String trigger) {
 		
-		javaScriptMeasure.setSectionName(sectionName);
-		javaScriptMeasure.setTrigger(trigger);
+		javaScriptQuery.template.setSectionName(sectionName);
+		javaScriptQuery.template.setTrigger(trigger);
 
 		// The JavaScript template is shared with findJavaScriptFunctionUmis, so the function name
 		// left by that method is replaced with an empty string before matching.
-		javaScriptMeasure.setFunctionName("");
-		
-		return collectMatchingUmis(javaScriptMeasure, javaScriptMeasureReference, javaScriptUmi, agentRuntimeId, agentName, agentHost, application, agentGroup);
+		javaScriptQuery.template.setFunctionName("");
+		
+		return collectMatchingUmis(javaScriptQuery);
 	}
 
 	public Set<UniqueMeasureIdentifier> findJavaScriptFunctionUmis(String sectionName, String functionName) {
 		
-		javaScriptMeasure.setSectionName(sectionName);
+		javaScriptQuery.template.setSectionName(sectionName);
 		
 		// Likewise, the trigger left by findJavaScriptUmis is replaced with an empty string.
-		javaScriptMeasure.setTrigger("");
-		
-		javaScriptMeasure.setFunctionName(functionName);
-		
-		return collectMatchingUmis(javaScriptMeasure, javaScriptMeasureReference, javaScriptUmi, agentRuntimeId, agentName, agentHost, application, agentGroup);
+		javaScriptQuery.template.setTrigger("");
+		
+		javaScriptQuery.template.setFunctionName(functionName);
+		
+		return collectMatchingUmis(javaScriptQuery);
 	}
 	
 	public Set<UniqueMeasureIdentifier> findNetworkUmis(String sectionName, String responseCode, String contentType, boolean xhr,
 			boolean cached) {
 		
-		networkMeasure.setSectionName(sectionName);
-		networkMeasure.setContentType(contentType);
-		networkMeasure.setResponseCode(responseCode);
+		networkQuery.template.setSectionName(sectionName);
+		networkQuery.template.setContentType(contentType);
+		networkQuery.template.setResponseCode(responseCode);
 		// The flags pick enum values: xhr true gives XHR and false gives NORMAL; cached true gives
 		// CACHE and false gives NETWORK.
-		networkMeasure.setRequestSource(xhr ? BrowserPerformanceNetworkMeasure.RequestSource.XHR
+		networkQuery.template.setRequestSource(xhr ? BrowserPerformanceNetworkMeasure.RequestSource.XHR
 				: BrowserPerformanceNetworkMeasure.RequestSource.NORMAL);
-		networkMeasure.setResponseSource(cached ? BrowserPerformanceNetworkMeasure.ResponseSource.CACHE
+		networkQuery.template.setResponseSource(cached ? BrowserPerformanceNetworkMeasure.ResponseSource.CACHE
 				: BrowserPerformanceNetworkMeasure.ResponseSource.NETWORK);
 		
-		return collectMatchingUmis(networkMeasure, networkMeasureReference, networkUmi, agentRuntimeId, agentName, agentHost, application, agentGroup);
+		return collectMatchingUmis(networkQuery);
 	}
 
 	public Set<UniqueMeasureIdentifier> findRenderingUmis(String sectionName, String kind) {
 		
-		renderingMeasure.setSectionName(sectionName);
-		renderingMeasure.setKind(kind);
-		
-		return collectMatchingUmis(renderingMeasure, renderingMeasureReference, renderingUmi, agentRuntimeId, agentName, agentHost, application, agentGroup);
+		renderingQuery.template.setSectionName(sectionName);
+		renderingQuery.template.setKind(kind);
+		
+		return collectMatchingUmis(renderingQuery);
 	}
 	
 	public Set<UniqueMeasureIdentifier> findServerUmis(String sectionName, String className, String methodName) {
 		
-		serverMeasure.setSectionName(sectionName);
-		serverMeasure.setClassName(className);
-		serverMeasure.setMethodName(methodName);
-		
-		return collectMatchingUmis(serverMeasure, serverMeasureReference, serverUmi, agentRuntimeId, agentName, agentHost, application, agentGroup);
-	}
-	
-	/**
-	 * Every caller passes the template of one kind with its reference and identifier, plus the
-	 * current agent fields. The returned set is new on each call and holds each identifier once.
-	 */
-	private Set<UniqueMeasureIdentifier> collectMatchingUmis(Measure<?> genericMeasure,
-			MeasureReference<MeasureConfig> genericMeasureReference2, UniqueMeasureIdentifier genericUmi2,
-			int agentRuntimeId2, String agentName2, String agentHost2, String application2, AgentGroupReference agentGroup2) {
-		
+		serverQuery.template.setSectionName(sectionName);
+		serverQuery.template.setClassName(className);
+		serverQuery.template.setMethodName(methodName);
+		
+		return collectMatchingUmis(serverQuery);
+	}
+	
+	/**
+	 * Every caller passes the bundle of one kind; the agent context comes from the fields set by
+	 * setCurrentAgent. The returned set is new on each call and holds each identifier once.
+	 */
+	private Set<UniqueMeasureIdentifier> collectMatchingUmis(MeasureQuery<?> query) {
+		
+		final Measure<?> template = query.template;
+		final MeasureReference<MeasureConfig> queryReference = query.reference;
 		final Set<UniqueMeasureIdentifier> collectedUmis = new HashSet<UniqueMeasureIdentifier>();
 		
 		// The query reference and the template measure get the agent context, so the match checks
 		// below compare entries against the current agent and its group.
-		genericMeasureReference2.setAgentName(agentName2);
-		genericMeasureReference2.setAgentHost(agentHost2);
-		genericMeasureReference2.setApplication(application2);
-		
-		genericMeasure.setFirstSourceGroupIdUnSynced(agentGroup2);
-		genericMeasure.setFirstSourceApplicationUnSynced(application2);
+		queryReference.setAgentName(agentName);
+		queryReference.setAgentHost(agentHost);
+		queryReference.setApplication(application);
+		
+		template.setFirstSourceGroupIdUnSynced(agentGroup);
+		template.setFirstSourceApplicationUnSynced(application);
 		
 		// The candidate list is loaded through the query reference only on the first call or after
 		// the runtime id changes; later calls of any kind reuse it. The null check forces the
 		// first load even for runtime id 0, which equals the initial cachedRuntimeId.
-		if (cachedUmis == null || cachedRuntimeId != agentRuntimeId2) {
-			cachedUmis = analyzer.measureLookUpValues(genericMeasureReference2);
-			cachedRuntimeId = agentRuntimeId2;
+		if (cachedUmis == null || cachedRuntimeId != agentRuntimeId) {
+			cachedUmis = analyzer.measureLookUpValues(queryReference);
+			cachedRuntimeId = agentRuntimeId;
 		}
 		// The size is read once, so copies appended to the cache during this loop are not visited
 		// in the same call; with 10 entries and one copy added, only the first 10 are scanned.
@@ -217,13 +201,13 @@
 				continue;
 			Measure<?> measure = measureRef.getMeasure();
 			// Exact class comparison, so a subclass of the template's class is skipped too.
-			if (measure.getClass() != genericMeasure.getClass()) // same class of measures
-				continue;
-			if (!measure.matchesSourceGroup(genericMeasure))
+			if (measure.getClass() != template.getClass()) // same class of measures
+				continue;
+			if (!measure.matchesSourceGroup(template))
 				continue;
 			// Dynamic entries need matchesExact; non-dynamic ones use matches below.
 			if (measureRef.isDynamic()) {
-				if (measureRef.matchesExact(genericMeasureReference2, true))
+				if (measureRef.matchesExact(queryReference, true))
 					collectedUmis.add(umi);
 			} else {
 				if (measureRef.isDynamicConfig()) {
@@ -231,38 +215,39 @@
 					// nothing subscribed for this agent and these key ids.
 					String keyId = measureRef.getKeyId();
 					// prepare the lookup identifier for this measure reference
-					genericUmi2.getMeasureReference().setAgentName(agentName2);
-					genericUmi2.getMeasureReference().setAgentHost(agentHost2);
-					genericUmi2.getMeasureReference().setApplication(application2);
-					genericUmi2.getMeasureReference().setKeyId(keyId);
-					genericUmi2.getMeasureReference().setParentKeyId(measureRef.getParentKeyId());
-					genericUmi2.getMeasureReference().setMetricKeyId(measureRef.getMetricKeyId());
-					genericUmi2.getMeasureReference().setMetricGroupKeyId(measureRef.getMetricGroupKeyId());
-					if (!analyzer.isDynamicMeasureSubscribed(genericUmi2.getMeasureReference())) {
+					final MeasureReference lookupReference = query.lookupUmi.getMeasureReference();
+					lookupReference.setAgentName(agentName);
+					lookupReference.setAgentHost(agentHost);
+					lookupReference.setApplication(application);
+					lookupReference.setKeyId(keyId);
+					lookupReference.setParentKeyId(measureRef.getParentKeyId());
+					lookupReference.setMetricKeyId(measureRef.getMetricKeyId());
+					lookupReference.setMetricGroupKeyId(measureRef.getMetricGroupKeyId());
+					if (!analyzer.isDynamicMeasureSubscribed(lookupReference)) {
 						// A null answer from the measure center marks the measure as new, and that
 						// flag is passed to subscribeMeasure.
-						boolean newMeasure = measureCenter.isDynamicMeasureSubscribed(genericUmi2) == null;
+						boolean newMeasure = measureCenter.isDynamicMeasureSubscribed(query.lookupUmi) == null;
 						MeasureReference newMeasureRef = measureRef.clone();
 						// Before it is subscribed, the copy gets runtime id 0, the entry's key id,
 						// non-aggregated measuring, and the agent's dynamic properties and group.
 						newMeasureRef.setRuntimeId(0);
 						newMeasureRef.setKeyId(keyId);
 						newMeasureRef.getMeasure().setAggregated(false);
-						RealtimeAbstractAnalyzer.setDynamicProperties(measureRef, newMeasureRef, agentName2,
-								agentGroup2, agentHost2, application2);
-						newMeasureRef.getMeasure().setFirstSourceGroupIdUnSynced(agentGroup2);
+						RealtimeAbstractAnalyzer.setDynamicProperties(measureRef, newMeasureRef, agentName,
+								agentGroup, agentHost, application);
+						newMeasureRef.getMeasure().setFirstSourceGroupIdUnSynced(agentGroup);
 						UniqueMeasureIdentifier storeUmi = analyzer.subscribeMeasure(newMeasureRef, newMeasure); // subscribe the copy
 						// Keeps the subscribed copy in the cache for later queries with the same
 						// runtime id; the contains check stops duplicates.
 						if (!cachedUmis.contains(storeUmi))
 							cachedUmis.add(storeUmi); // add to cache
-						if (newMeasureRef.matches(genericMeasureReference2, true)) // and match as well
+						if (newMeasureRef.matches(queryReference, true)) // and match as well
 							collectedUmis.add(storeUmi);
 					}
 				}
 				// Every non-dynamic entry, a dynamic config included, is collected when it
 				// matches the query reference.
-				if (measureRef.matches(genericMeasureReference2, true))
+				if (measureRef.matches(queryReference, true))
 					collectedUmis.add(umi);
 			}
 		}
@@ -270,4 +255,30 @@
 		// Empty when no cached entry matches; never null.
 		return collectedUmis;
 	}
+
+	/**
+	 * The three objects a query of one kind works on, kept together so that a template can only
+	 * ever be matched through its own reference and looked up through its own identifier.
+	 */
+	private static final class MeasureQuery<M extends Measure<?>> {
+
+		/** Template measure reused by every query of this kind. */
+		private final M template;
+
+		/** Reference wrapping the template; candidates are loaded and matched through it. */
+		private final MeasureReference<MeasureConfig> reference;
+
+		/**
+		 * Lookup identifier whose reference collectMatchingUmis refills with agent and key ids
+		 * before asking the analyzer and the measure center whether a dynamic measure is already
+		 * subscribed.
+		 */
+		private final UniqueMeasureIdentifier lookupUmi;
+
+		MeasureQuery(M template, MeasureReference<MeasureConfig> reference, SystemIdAware systemIdAware) {
+			this.template = template;
+			this.reference = reference;
+			this.lookupUmi = new UniqueMeasureIdentifier(systemIdAware.getSystemId(), reference);
+		}
+	}
 }
